The debugger controller can step into the next instruction (Pas), step over the current one (Trot) or run freely (Galop), but it cannot step out. When execution is paused deep inside a block, the only way to get back to the enclosing level is to step over each remaining sibling one by one, or to run on and hope for a breakpoint. Add a step-out allure, `Sortie`, which runs the rest of the enclosing instruction and pauses once it has ended. The existing allures must keep exactly their current behaviour. The new one must respect breakpoints like the others.

The controller drives the engine through two hooks. `attenteFeuVert(N, instruction)` is called before each instruction at depth N and decides whether it may run. `aFini(N, instruction)` is called after it has run, with N restored to that instruction's depth. The allure decides which of these hooks ends a step. Pas pauses at every `attenteFeuVert`. Trot lets anything deeper than `n` run, pauses at depth `n` or shallower, and in `aFini` only sets `fini` when both the depth and the instruction match `n` and `i`. Galop never pauses except at a breakpoint. What is missing is the third classic debugger move: finish the instruction that encloses where I am, then stop.

The need follows directly from how Trot is bounded. Suppose the engine is paused before an instruction X at depth 2, inside a parent P at depth 1, and P has five more children after X. `lance(Trot)` copies `n = 2` and `i = X`. It runs X and its depth-3 children freely, ends the step in `aFini` when N is 2 and the instruction is X, and the engine then pauses before X's next sibling, also at depth 2. Getting back out to depth 1 therefore takes one Trot for X and one per remaining sibling. The controller already has everything it needs to do better: it knows the depth where the step began, and `aFini` reports every end with its depth.

I will add a new constant `Sortie` to `Allure` and give it a case in both hooks. The rule uses the same `n` that Trot uses. In `aFini`, the step ends at the first instruction that ends at a depth strictly shallower than `n`. That is the enclosing instruction, since everything at depth `n` or deeper belongs to it. Any other end keeps the engine running with `feuVert = true` and `fini = false`, exactly as Trot's "not finished" branch does. In `attenteFeuVert`, instructions at depth `n` or deeper run through. Anything shallower pauses with the same sequence Trot uses: drop `feuVert`, announce the interruption, wait, announce the resumption, and record `n` and `i`.

With the same example, `lance(Sortie)` sets `n = 2`. X and its children run. X's `aFini` comes with N equal to 2, which is not below 2, so the engine continues. The remaining siblings at depth 2 pass `attenteFeuVert` and run. When P's `aFini` arrives with N equal to 1, the condition `N < n` holds. The controller sets `fini`, drops `feuVert` and raises the interruption, and the caller's wait in `lance` returns. The next instruction the engine reaches is P's sibling or something shallower, so it pauses there. A single command replaces six.

There is one difference from Trot's `attenteFeuVert` branch that I make on purpose. Trot simply breaks out when `N > n`, and it relies on `feuVert` still being up. For Sortie, the end of the step is signalled by `aFini`, and `aFini` drops `feuVert`. If, by some structure of the engine, the next `attenteFeuVert` after that came at a depth still at or below `n`, a plain depth test would return false without pausing or announcing anything. The engine would then just spin in its calling loop. So the Sortie branch only lets an instruction through when it is at depth `n` or deeper and `feuVert` is still up. Once the step has ended, the engine always pauses properly at its next instruction, whatever the depth.

I considered building step-out on top of Trot, for instance by setting `n` to `nMoteur - 1` and reusing its code. It does not fit. Trot's `aFini` test compares the instruction too, and the caller does not know the enclosing instruction. Trot's `attenteFeuVert` test would also pause at P's siblings at depth `n`, which is the right place for step-over but not for step-out. A separate case with its own strict comparison is clearer, and it leaves Trot untouched.

Another option was to let the caller loop over Trot until the depth drops. That would need the depth exposed and repeated hand-offs through `lance`, each raising an interruption event to the listener. The UI would flicker through every sibling. Keeping the logic inside the controller means one hand-off and one interruption.

Depth 0 is the edge case worth pinning down. When the step begins at depth 0, no ordinary instruction ends shallower than 0. The engine is known to call `aFini(-1, null)` at one point, and that satisfies `N < n`. So a Sortie from the top level runs until that end report, a breakpoint, or the engine finishing, where `finDuMoteur` sets `fini` anyway. In effect it runs like Galop to the end, and I document that on the constant. Pas already calls `balanceInterruption` from `aFini` with whatever N and instruction it receives, so Sortie doing the same at N equal to -1 is nothing new.

Breakpoints need no extra work. `attenteFeuVert` checks `estUnPointDArrêt` before switching on the allure. A breakpoint inside the enclosing instruction still stops a Sortie, sets `fini` and releases the caller, just as it does for Trot and Galop.

I add the constant after `Termine` rather than next to Trot. Nothing in the controller depends on declaration order, but if anything elsewhere uses ordinals, the existing constants keep theirs. Adding a constant is source-compatible for the callers, which only pass named constants to `lance` and `lanceAsync`. The switches in this file would silently ignore an unknown case, so both hooks must get the new case. `lance` does not return early for Sortie, so it waits for `fini` like Trot does, and `lanceAsync` needs nothing special.

Since the meaning of each allure now matters more, I document the constants and the class, and note on `n` that both Trot and Sortie measure the end of a step against it. The comment in `lance` that says Trot compares against the copied depth becomes incomplete, so I extend it to Sortie. The `aFini` doc gains a sentence saying that Trot and Sortie decide there whether the step has ended.

A test should pin down several things. From a pause at depth 2 inside a depth-1 parent with several depth-2 children, one `lance(Sortie)` returns only after the parent's `aFini` at depth 1, and the next interruption is reported at depth 1 or shallower. Ends reported at depth 2 must not release the caller. A breakpoint on a later sibling must stop the step there. From depth 0, Sortie must run to the end. Finally, Pas, Trot and Galop must produce the same sequence of interruptions as before.

I also expect MachineVirtuelle to want a public entry point for this mode, next to its existing step commands. That belongs in that class and is left for later. Here the controller only has to offer the allure and honour it correctly on both hooks.

@@ -4,6 +4,10 @@
  * Handshake between the caller thread and the engine thread, through volatile flags and
  * Thread.yield loops: feuVert lets the engine run, and fini tells the caller that the engine has
  * stopped.
+ * <p>
+ * The allure chooses where a step ends: Pas before the next instruction, Trot at the next
+ * instruction at the depth where the step began or shallower, Sortie once the instruction
+ * enclosing the current one has ended, and Galop only at a breakpoint or when the engine ends.
  */
 public class Contruf4leur
 {
@@ -11,6 +15,8 @@
     private volatile Moteur moteur;
     private volatile boolean feuVert;
     private volatile boolean fini;
+    // Depth where the current step began, copied from nMoteur by lance; Trot and Sortie measure
+    // the end of the step against it (Trot also against i).
     volatile int n;
     private volatile int nMoteur;
     private volatile Exue9cutable i;
@@ -44,14 +50,34 @@
         moteur = null;
     }
 
+    /**
+     * How far the engine may go once lance or lanceAsync gives it the green light. Sortie is
+     * declared last so that the other constants keep their ordinals.
+     */
     public enum Allure
     {
+        /** Not running: a running engine pauses at its next instruction. */
         Stop,
+        /** Into: the engine pauses before the next instruction, whatever its depth. */
         Pas,
+        /**
+         * Over: deeper instructions run freely, and the engine pauses at the next instruction at
+         * the depth where the step began or shallower.
+         */
         Trot,
+        /** Runs until a breakpoint or until the engine ends. */
         Galop,
+        /** Handled as Stop. */
         Erreur,
-        Termine;
+        /** Detaching: unwinds the engine thread. */
+        Termine,
+        /**
+         * Out: the rest of the instruction enclosing the current one runs freely, and the step
+         * ends as soon as an instruction ends at a depth shallower than the one where it began.
+         * From depth 0 only an end reported at a negative depth, a breakpoint, or the end of the
+         * engine stops it.
+         */
+        Sortie;
     }
 
     public void lance(Allure nouvelleAllure)
@@ -62,7 +88,7 @@
         if(allure == Allure.Stop || allure == Allure.Erreur)
             return;
         // Resume from where the engine last stopped, so Trot compares against that depth and
-        // instruction.
+        // instruction, and Sortie against that depth.
         n = nMoteur;
         i = iMoteur;
         // Passe le feu au moteur:
@@ -160,6 +186,23 @@
                 n = N;
                 i = instruction;
                 break;
+            case Sortie:
+                // Sortie lets every instruction at depth n or deeper run: they all belong to the
+                // instruction enclosing the one where the step began. Once aFini has ended the
+                // step, feuVert is down and the engine pauses here whatever the depth.
+                if((N >= n) && feuVert)
+                    break;
+                // Previens l'attente
+                feuVert = false;
+                // Previens ca
+                balanceInterruption(N, instruction);
+                // Et attend l'autorisation de continuer
+                attendreFeuVert();
+                // Previens: il y a reprise
+                balanceReprise(N, instruction);
+                n = N;
+                i = instruction;
+                break;
             case Galop:
                 feuVert = true;
                 break;
@@ -187,7 +230,7 @@
 
     /**
      * Called on the engine thread after an instruction has run, with N already restored to that
-     * instruction's depth.
+     * instruction's depth. Trot and Sortie decide here whether the step has ended.
      */
     void aFini(int N, Exue9cutable instruction)
     {
@@ -226,6 +269,21 @@
                 balanceInterruption(N, instruction);
             }
             break;
+        case Sortie:
+            // The step ends with the instruction enclosing the one where it began: the first to
+            // end at a depth shallower than n. Ends at depth n or deeper keep the engine running.
+            if(N < n)
+            {
+                feuVert = false;
+                fini = true;
+                balanceInterruption(N, instruction);
+            }
+            else
+            {
+                feuVert = true;
+                fini = false;
+            }
+            break;
         }
     }
 
